The code that leaves the category edition screen repeats itself. The same arguments for opening Categories with the current stack are built by hand in three places. Each of the simpler exits also repeats its own empty arguments and its own cast of the host activity. If one copy of the argument keys drifts, Categories would silently receive something different depending on how the user left. Please give the hand-over to Categories a single definition and cut the boilerplate from the other exits. Every destination, argument and source value, and the no-stack behaviour, must stay exactly as today.

There are three places that open Categories with the stack. One is the CATEGORY case of the ADD flow, one is the EDIT case that ends the screen, and one is the save path that runs after `trackCategorySaved`. Each wraps `categoriesOnStack` in a safe `let`, builds a bundle with the keys "categoriesOnStack" and "previous_fragment", casts `requireActivity()` to `Navigator` and navigates to `Destination.Categories`. The only value that differs is the source: `PreviousFragment.ADD_CATEGORY` in the first case and `PreviousFragment.EDIT_CATEGORY` in the other two.

The remaining ADD cases repeat a smaller pattern. MAIN_CATEGORIES, SETTINGS, MORE and the `else` case each create an empty `Bundle`, cast the activity and call `navigate`. Only the destination matters in each of them, yet it sits on the last line under two lines of setup, so the mapping from source screen to destination is harder to read than it should be.

The risk lies in the string keys. They are a contract with whatever reads the arguments on the Categories side, and nothing in the compiler ties the three copies together. A misspelt key in one copy would still build, and it would show up only when the user leaves by that particular route. With one definition, the keys can only be right or wrong for all three routes at once.

So I want one private function, `navigateToCategories`, that takes the source as a `PreviousFragment` and keeps the safe `let` on the stack inside it. Keeping the null check there matters: the comment on the CATEGORY case promises that no navigation happens when there is no stack, and all three callers already behave that way. The callers then state only the one thing that differs between them.

For the cast I add a small private property, `navigator`, whose getter evaluates `requireActivity() as Navigator` on every read. I prefer a getter to a field filled once, because a stored reference could outlive the activity that hosts the fragment, whereas today each navigation asks for the current activity. The getter keeps that timing, so a detached fragment or a host that does not implement `Navigator` still fails at the moment of navigation, as it does now. The existing locals are also called `navigator`, so the call lines barely change shape.

I considered a more general helper that takes a destination and optional arguments. Once the cast has a name, though, the simple cases are already a single call such as `navigator.navigate(Destination.Settings, Bundle())`, and another wrapper would only rename `navigate`. I also considered folding MAIN_CATEGORIES into `else`, since both open `Destination.MainCategories`. I leave them apart: the explicit case documents a known source, while the `else` comment explains a fallback, and merging them would hide that for the sake of a few lines.

Two of the callers also write the edited category over the top of the stack just before they navigate, one from `originalCategory` and the other from `currentCategory`. I leave those writes where they are. The ADD route does not do this, so moving the write into the shared function would need an extra parameter or a condition, and the function would then do two jobs. The order stays the same: the entry is replaced first, and the bundle is built from the updated array afterwards.

Take the CATEGORY case with a stack of three entries. Today it opens `Destination.Categories` with those three entries under "categoriesOnStack" and `ADD_CATEGORY` under "previous_fragment". Afterwards, `navigateToCategories(PreviousFragment.ADD_CATEGORY)` produces the same two entries and the same destination. With a null stack, the present `let` body is skipped, and the new one is skipped too, before the activity is even asked for. For SETTINGS, the present lines pass an empty `Bundle` to `Destination.Settings`, and the new line passes a fresh empty one to the same destination.

One small difference of order exists on the two EDIT routes: today the cast runs before the bundle is built, and in the shared function it runs after. Building the bundle only puts the array and the enum value under their keys, so nobody can observe this, and a failing cast still prevents the navigation. In the save path, the comment about navigating without waiting for `categorySaved` describes that caller and not the shared function, so it stays at the call. No import has to change, because every type and function involved is already in use here.

A test should pin the contract and not the helper, using a host activity that records calls to `navigate`. It should leave by all three Categories routes and check the destination, both keys and the source value, then repeat the ADD route with no stack and expect no call. For the plain exits, one check per source screen is enough, including a source that lands in `else`, each expecting the right destination and empty arguments.

@@ -430,6 +430,12 @@
     private var categories = emptyList<Category>()
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
+     * Reads the current host activity on every access. The cast throws if the host does not
+     * implement Navigator.
+     */
+    private val navigator: Navigator
+        get() = requireActivity() as Navigator
+    /**
      * Kept as the string "true" or "false" because it is stored directly into Category.isPrivate.
      */
     private var privateValue = "false"
@@ -532,6 +538,20 @@
     }
 
     /**
+     * Opens Categories with the current stack and names the given source as the previous screen.
+     * Without a stack, no navigation happens.
+     */
+    private fun navigateToCategories(source: PreviousFragment) {
+        categoriesOnStack?.let { stack ->
+            val args = bundleOf(
+                "categoriesOnStack" to stack,
+                "previous_fragment" to source,
+            )
+            navigator.navigate(Destination.Categories, args)
+        }
+    }
+
+    /**
      * Ends this screen for either action. It runs from the back callback, from the categorySaved
      * observer or from the EDIT save path.
      */
@@ -549,43 +569,26 @@
                             PreviousFragment.CATEGORY -> {
                                 // Hands the stack back with ADD_CATEGORY as the source. If there
                                 // is no stack, no navigation happens.
-                                categoriesOnStack?.let { stack ->
-                                    val args = bundleOf(
-                                        "categoriesOnStack" to stack,
-                                        "previous_fragment" to PreviousFragment.ADD_CATEGORY,
-                                    )
-
-                                    val navigator = requireActivity() as Navigator
-                                    navigator.navigate(Destination.Categories, args)
-                                }
+                                navigateToCategories(PreviousFragment.ADD_CATEGORY)
                             }
 
                             PreviousFragment.MAIN_CATEGORIES -> {
                                 // Navigate back
-                                val args = Bundle()
-                                val navigator = requireActivity() as Navigator
-                                navigator.navigate(Destination.MainCategories, args)
+                                navigator.navigate(Destination.MainCategories, Bundle())
                             }
 
                             PreviousFragment.SETTINGS -> {
                                 // Navigate back
-                                val args = Bundle()
-                                val navigator = requireActivity() as Navigator
-                                navigator.navigate(Destination.Settings, args)
+                                navigator.navigate(Destination.Settings, Bundle())
                             }
 
                             PreviousFragment.MORE -> {
                                 // Navigate back
-                                val args = Bundle()
-                                val navigator = requireActivity() as Navigator
-                                navigator.navigate(Destination.More, args)
+                                navigator.navigate(Destination.More, Bundle())
                             }
                             else -> {
-                                // Navigate back
-                                val args = Bundle()
                                 // Any other source screen falls back to MainCategories.
-                                val navigator = requireActivity() as Navigator
-                                navigator.navigate(Destination.MainCategories, args)
+                                navigator.navigate(Destination.MainCategories, Bundle())
                             }
                         }
                     }
@@ -615,15 +618,7 @@
                     // Writes the edited object back over the top of the stack. Because it shares
                     // an identity with currentCategory, it carries any edits made on save.
                     originalCategory?.let { categoriesOnStack?.set(categoriesOnStack?.size!!-1, toParcelable(it)) }
-                    categoriesOnStack?.let { stack ->
-                        val navigator = requireActivity() as Navigator
-                        val args = bundleOf(
-                            "categoriesOnStack" to stack,
-                            "previous_fragment" to PreviousFragment.EDIT_CATEGORY,
-                        )
-
-                        navigator.navigate(Destination.Categories, args)
-                    }
+                    navigateToCategories(PreviousFragment.EDIT_CATEGORY)
                 }
             }
         }
@@ -739,17 +734,9 @@
                         trackCategorySaved(binding?.categoryNameText?.text.toString())
                         // Replaces the top stack entry so Categories receives the edited values.
                         currentCategory?.let { categoriesOnStack?.set(categoriesOnStack?.size!!-1, toParcelable(it)) }
-                        categoriesOnStack?.let { stack ->
-                            val navigator = requireActivity() as Navigator
-                            val args = bundleOf(
-                                "categoriesOnStack" to stack,
-                                "previous_fragment" to PreviousFragment.EDIT_CATEGORY,
-                            )
-
-                            // Navigates right after sending the updates, without waiting for
-                            // categorySaved.
-                            navigator.navigate(Destination.Categories, args)
-                        }
+                        // Navigates right after sending the updates, without waiting for
+                        // categorySaved.
+                        navigateToCategories(PreviousFragment.EDIT_CATEGORY)
                     }
                 }
             }
